When a page asks for a text-message code to be verified against the signed-in user's number and no user info is cached, nothing happens: no request goes out, the callback stays silent, and the page cannot tell that from a slow reply. Pages should be able to learn whether a verification was really started, and to ask beforehand whether one can be. They should also be able to show which number the code belongs to, with its middle hidden. Verification with a signed-in user, and existing calls, must keep working as they do now.

verifySMSCode and verifySMSCode4Test have the same shape. Each checks Session.getCachedUserInfo() against null, and only if something is there does it take the phone from Session.getCachLoginUserInfo() and pass it to AuthManager with the code and the callback. Both are void. When the check fails the method simply ends, and the comment inside verifySMSCode4Test says outright that the caller gets no response at all.

That is awkward because the page has supplied every argument it can. It does not pass a phone number, so it has no hint that the missing piece is the session. If it shows a progress indicator and waits for the callback to clear it, the indicator stays. From the page's side, a request never sent and a request still under way look identical.

There is a second gap with the same root. Because the number comes from the session and never from the caller, the page does not learn which number the code is being checked against. A person with two phones would like to see that next to the input field. The facade already reads the number, so it is the natural place to offer it in a form fit for display.

The obvious alternative for the silent case is to fire the callback with a failure. I decide against it. Callbacks here receive a code, a message and data, and the codes presumably follow what the managers and the server deliver. I would have to invent a code and a message for a condition that never had one, and pages that show whatever message they get would start showing mine. It would also run the callback synchronously, inside the call, which pages may not expect.

A boolean result avoids all that. Both methods return true once the request is handed to AuthManager and false when there is no cached user info. The value says only that the request was handed on, not that the code is right; the verdict still arrives through the callback. I want the Javadoc to be blunt about this, since a boolean on a method called verify invites the wrong reading.

Going from void to boolean is compatible in source: a call written as a statement ignores the result and compiles as before. Compiled classes do refer to the return type, so everything that calls these two has to be rebuilt together, which a normal application build does. Whether anything overrides them still has to be checked; for a singleton facade that is improbable.

A return value helps only after the user has typed a code. A page would rather know on opening whether it makes sense to ask for one, so I add canVerifySMSCode, which answers exactly the question the two methods ask: is Session.getCachedUserInfo() non-null. Both methods then use it as their own guard, so the advance answer and the actual behaviour rest on one condition. The session can still change between the question and the call, so the return value of the verification remains the authoritative one.

For the display number I add getVerifyPhoneHint. It returns a String with the first three and last four characters readable and an asterisk for each character between. With 13800000000 in the session it gives 138****0000. I keep the length of the hidden part equal to the real one, so the text still has the shape of the number, and I put 3, 4 and the asterisk into named constants beside TAG.

Short values need care. With seven characters or fewer, three at the front and four at the back would cover everything and hide nothing, so in that case the whole value is masked: 1234567 becomes seven asterisks. Eight characters is the first length where the normal rule hides something, and 12345678 gives 123*5678. An empty number stays empty. A number that already arrives with its middle starred, such as 138****0000, comes out unchanged, so it does no harm if the session should hold it in that form.

When there is no cached user info, or the number is null, the hint is an empty string. A page can put that straight into a text field without a check of its own. Empty does not mean that verification is impossible, though: with user info cached but no number, canVerifySMSCode is still true and the verification still goes to AuthManager with whatever phone holds, exactly as now. I leave that alone, since AuthManager or the server probably answers such a request in its own way, and turning it into a refusal here would take that answer away.

Take the call verifySMSCode(page, "123456", callback) with no cached user info. Under the present lines the condition is false, the method ends, and the caller holds nothing. Under the new ones it returns false, AuthManager is still not called and the callback is still not invoked, but the page can stop waiting and send the user to sign in. With cached user info and the phone 13800000000, both versions call AuthManager.verifySMSCode with that phone, "123456" and the same callback; the new one then also returns true.

The guard looks at getCachedUserInfo while the number comes from getCachLoginUserInfo. I keep that pairing as it is, in the two methods and in the hint. The two are probably filled together at sign-in, but that still has to be checked in Session, because a page that displays the hint will now reach the second accessor without a verification having been requested. Changing which accessor decides would alter when requests go out, and that is not the aim.

The comments have to follow. The remark that the caller gets no response at all stops being true, so it becomes a Javadoc that states the result, and the note in verifySMSCode gains the false case. The summary at the top, which says the two methods read the number from Session first, should also mention the returned value and the two new queries. The comment in verifySMSCodeAuth speaks of the two methods above; I put canVerifySMSCode ahead of that pair and the hint at the end of the class, so the phrase still points at the right ones.

A test should pin the refused case for both methods: no cached user info, result false, no call to AuthManager, callback untouched. It should pin the started case too, with the phone, code and callback arriving unchanged and the result true. For the hint I would cover no user, a null number, an empty one, and lengths seven, eight and eleven, since seven and eight sit on either side of the boundary. Session and AuthManager are reached statically, so such a test probably needs static mocking or a prepared session.

@@ -5,7 +5,8 @@
  * status, SMS codes, guids, third-party and QR login) go to AuthLoginManager; listing, granting,
  * ending and locking authorizations go to AuthManager. The two game-select methods navigate
  * directly via IPage.go, and verifySMSCode and verifySMSCode4Test read the phone number from
- * Session first.
+ * Session first. Those two return whether a request was handed to AuthManager; canVerifySMSCode
+ * answers that beforehand, and getVerifyPhoneHint gives the partly hidden number for display.
  */
 package com.mirovik.sdaccountkey.auth.manager;
 
@@ -35,6 +36,14 @@
     private static AuthController instance;
     private static final String TAG = AuthController.class.getName();
 
+    /**
+     * How many characters getVerifyPhoneHint leaves readable at the start and at the end of the
+     * phone number; each character between them is replaced by PHONE_MASK.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+    private static final char PHONE_MASK = '*';
+
     public static AuthController getInstance() {
         if (instance == null) {
             instance = new AuthController();
@@ -216,13 +225,30 @@
         AuthManager.getInstance().getSMSReceivedContent(page, accountId, code, callback);
     }
 
-    public void verifySMSCode4Test(IPage page, String code, Auth.AuthCallback callback) {
-        // With no cached user info, the method returns without calling AuthManager or the
-        // callback, so the caller gets no response at all.
-        if (Session.getCachedUserInfo() != null) {
-            String phone = Session.getCachLoginUserInfo().phone;
-            AuthManager.getInstance().verifySMSCode4Test(page, phone, code, callback);
-        }
+    /**
+     * Tells a page, before it asks the user for a code, whether verifySMSCode and
+     * verifySMSCode4Test can start at all.
+     *
+     * @return true if user info is cached in Session, false otherwise
+     */
+    public boolean canVerifySMSCode() {
+        return Session.getCachedUserInfo() != null;
+    }
+
+    /**
+     * The result only says whether the request was started; whether the code is right is reported
+     * through the callback.
+     *
+     * @return true if the request was handed to AuthManager, false if no user info is cached, in
+     * which case the callback is never called
+     */
+    public boolean verifySMSCode4Test(IPage page, String code, Auth.AuthCallback callback) {
+        if (!canVerifySMSCode()) {
+            return false;
+        }
+        String phone = Session.getCachLoginUserInfo().phone;
+        AuthManager.getInstance().verifySMSCode4Test(page, phone, code, callback);
+        return true;
     }
 
     /**
@@ -231,14 +257,18 @@
      * @param page
      * @param code
      * @param callback
-     */
-    public void verifySMSCode(IPage page, String code, Auth.AuthCallback callback) {
+     * @return true if the request was handed to AuthManager, which does not yet mean that the code
+     * is right; false if no user info is cached, in which case the callback is never called
+     */
+    public boolean verifySMSCode(IPage page, String code, Auth.AuthCallback callback) {
         // Same guard as verifySMSCode4Test; the phone number comes from the session, never from
-        // the caller.
-        if (Session.getCachedUserInfo() != null) {
-            String phone = Session.getCachLoginUserInfo().phone;
-            AuthManager.getInstance().verifySMSCode(page, phone, code, callback);
-        }
+        // the caller, who can show it with getVerifyPhoneHint.
+        if (!canVerifySMSCode()) {
+            return false;
+        }
+        String phone = Session.getCachLoginUserInfo().phone;
+        AuthManager.getInstance().verifySMSCode(page, phone, code, callback);
+        return true;
     }
 
     public void verifySMSCodeAuth(IPage page, String code, String guid, String account, String gameId, String area, String start, String end, Auth.AuthCallback callback) {
@@ -253,4 +283,34 @@
         AuthManager.getInstance().getUserHeadPic(page, ticket, guid, smscode, callback);
     }
 
+    /**
+     * The phone number that verifySMSCode uses, with its middle hidden so that a page can show it
+     * beside the code input: 13800000000 becomes 138****0000.
+     *
+     * @return the partly hidden number, or an empty string if no user info is cached or it has no
+     * phone number
+     */
+    public String getVerifyPhoneHint() {
+        if (!canVerifySMSCode()) {
+            return "";
+        }
+        String phone = Session.getCachLoginUserInfo().phone;
+        return phone == null ? "" : maskPhone(phone);
+    }
+
+    private static String maskPhone(String phone) {
+        int hiddenStart = PHONE_HEAD_LENGTH;
+        int hiddenEnd = phone.length() - PHONE_TAIL_LENGTH;
+        if (hiddenEnd <= hiddenStart) {
+            // Head and tail would cover the whole number and hide nothing, so hide all of it.
+            hiddenStart = 0;
+            hiddenEnd = phone.length();
+        }
+        StringBuilder hint = new StringBuilder(phone);
+        for (int i = hiddenStart; i < hiddenEnd; i++) {
+            hint.setCharAt(i, PHONE_MASK);
+        }
+        return hint.toString();
+    }
+
 }
